Cash flow item rows are keyed differently depending on how the query runs. A query from init reports each item under the master id of its cash flow tree node. An ordinary period query passes the raw item id through, so rows booked against different versions of one item probably end up as separate items. A from-init query also fails outright when a row's item id has no node in the tree. Both modes should report items under the same master id. An id the tree cannot resolve should keep its own value instead of breaking the report.

The function turns cash flow item amount rows into output rows for the collector. After it drops rows whose cfitem is zero, it splits on queryFromInit. In the from-init branch it copies the year amount and writes `cfItemIdMap.get(row.get(cfitemIndex)).getMasterId()` into the cfitem column. In the other branch it runs the period tests for amount and year amount, then writes `row.get(cfitemIndex)` into the same column unchanged. The field comment on queryFromInit states this split openly: one mode replaces the item id with its master id, the other keeps the raw id.

That split is the problem. The output column is the same in both modes, and whatever aggregates these rows probably groups on it. A cash flow item can exist in several versions that share one master id; that is what the tree map and getMasterId are for. From-init queries fold those versions together. Ordinary period queries emit each version id separately, so a report can list what is really one item several times, or drop part of its amount if only one version matches a tree node downstream. The constructor always receives cfItemIdMap, whatever the mode, so the information needed to fold the ids is already there in the ordinary case. It simply goes unused.

The second weakness sits in the from-init line itself. The comment above it says the id must be present in the map because the result of get is dereferenced without a check. Any cfitem value that has no node, for example an item left out of the tree that was loaded for this query, turns into a NullPointerException in the middle of the dataset pipeline. One stray row then fails the whole report. Once I resolve ids in the ordinary mode too, this weakness would spread there, so the fix for both has to be one piece of logic.

I move the resolution into a single private method, resolveItemId, and call it once after the if/else, so it no longer appears in each branch. It looks the id up in cfItemIdMap. If a node is found and it has a master id, it returns that. Otherwise it returns the incoming id unchanged. It also returns the incoming id when the map itself is null. Today a null map only breaks the from-init path, and ordinary queries with a null map work. Keeping them working is part of not breaking what callers pass now. The one caller builds the function from the items dataset's row meta, the collector parameter and the map, and that call does not change.

I store the master id through a plain Object local, so the null check works whatever type getMasterId declares. If the method returns a primitive it boxes and is never null, and the check costs nothing.

Another way would be to resolve ids upstream, in the dataset before it reaches this function. That would spread the master-id rule across the query code, though, and this function is already where the from-init mode does the mapping. Another way would be to drop rows whose id the tree does not know. That silently loses amounts, which is worse for a financial report than showing an unresolved id. A third way would be to throw a clearer exception. That still lets one bad row kill a report that could otherwise be produced. Falling back to the raw id keeps the amount visible and keeps today's non-init output for any id the tree does not cover.

The amount handling does not change at all. Both amounts still start at BigDecimal.ZERO. The from-init branch still fills only the year amount. The ordinary branch still uses period >= queryBeginPeriod for the amount, and the same three-part year test: endPeriod > queryEndPeriod, period <= queryEndPeriod, and period above queryEndPeriod rounded down to a multiple of GLUtil.YEAR_PERIOD_L. The zero-id filter still runs before anything else, so resolution never sees a zero id. The org and assgrp copies after it are untouched.

Take an ordinary query in which rows carry cfitem 1001 and 1000, and the tree maps both ids to nodes whose master id is 1000. Today the output holds one row with cfitem 1001 and one with 1000, each with its own amount, and they probably stay apart in aggregation. After the change both rows carry 1000 and their amounts add up under one item. For an item whose node has a master id equal to its own id, nothing changes in this mode.

Now take a from-init query with a row whose cfitem is 2002 and no node for 2002 in the map. Today get returns null and the call to getMasterId throws a NullPointerException. After the change the row goes out with cfitem 2002 and its year amount, and the rest of the query completes. Such unresolved ids, along with a null map or a node without a master id, are the only differences a caller can notice in from-init mode. Every id the map does resolve gives exactly the master id it gives today.

The comments have to follow the code. The class header gains a sentence saying that both modes report the master id and fall back to the row's own id. The queryFromInit field comment loses its claim that only that mode replaces the id. cfItemIdMap gets a comment that explains what it is used for and that it may be null. The constructor javadoc, which documents only inputRowMeta today, also describes param and cfItemIdMap. The comment in the from-init branch that insists the id must be present is no longer true, so it goes away together with the line it explains.

One thing remains to be checked downstream. Whatever consumes these rows must already cope with master ids, because the from-init mode has emitted them all along. Ordinary queries emitting master ids should therefore fit the same consumer. If some downstream step looks ids up in cfItemIdMap again, it needs master ids to be keys there too. They probably are, since master nodes live in the same tree, but that is worth confirming.

A test should pin down four cases. In an ordinary query, a versioned item id comes out as its master id with its amount and year amount unchanged. In a from-init query, an id missing from the map comes out unchanged and no exception is thrown. With a null map, ordinary queries keep raw ids as before. A row with cfitem zero is still dropped in both modes. A from-init row that is resolved should still produce the same master id and year amount as today.

@@ -2,8 +2,9 @@
  * Maps cash flow item amount rows to item output rows for a cash flow query. The constructor
  * resolves input and output field positions and reads the query's period range and its from-init
  * flag. For each row with a non-zero item id, output fills amount and year amount depending on
- * that flag and the row's period span. It copies org and assgrp when the input has them and hands
- * the row to collector.collect.
+ * that flag and the row's period span. In both modes the item id is reported as the master id of
+ * its cash flow tree node, falling back to the row's own id when the tree has no node for it. It
+ * copies org and assgrp when the input has them and hands the row to collector.collect.
  */
 package kd.fi.gl.report.cashflow;
 
@@ -41,10 +42,16 @@
     private int opOrgIndex;
     private int opAssgrpIndex;
 
+    /**
+     * Cash flow tree nodes keyed by item id. Output uses them to report every row under the
+     * master id of its item, so that all versions of one item add up together. May be null, in
+     * which case the row's own item id is kept.
+     */
     private Map<Object,TreeNode> cfItemIdMap;
     /**
-     * When set, output fills only the year amount and replaces the item id with its master id.
-     * Otherwise it filters by period and keeps the row's raw item id.
+     * When set, output fills only the year amount. Otherwise it fills the period amount and the
+     * year amount by testing the row's period span against the query range. The item id is
+     * resolved the same way in both cases.
      */
     private boolean queryFromInit;
 
@@ -55,6 +62,9 @@
      * map function for aggregating cash flow item amounts
      *
      * @param inputRowMeta  inputRowMeta
+     * @param param         collector parameter carrying the cash flow query and the output row meta
+     * @param cfItemIdMap   cash flow tree nodes keyed by item id, used to report each row under the
+     *                      master id of its item
      */
     public CashFlowItemFunction(RowMeta inputRowMeta,CollectorParam param, Map<Object,TreeNode> cfItemIdMap) {
         // 根据id作为key查询现金流量树id
@@ -105,9 +115,6 @@
         if (queryFromInit) {
             // 从头开始查询，期初、期末余额无意义。
             result[this.opYearAmountIndex] = row.get(yearAmountIndex);
-            // The item id must be present in cfItemIdMap here, because get is dereferenced without
-            // a null check.
-            result[this.opCfitemIndex] = cfItemIdMap.get(row.get(cfitemIndex)).getMasterId();
         } else {
             Long period = row.getLong(periodIndex);
             Long endPeriod = row.getLong(endPeriodIndex);
@@ -123,8 +130,11 @@
                 // multiple of GLUtil.YEAR_PERIOD_L.
                 result[this.opYearAmountIndex] = row.get(yearAmountIndex);
             }
-            result[this.opCfitemIndex] = row.get(cfitemIndex);
         }
+
+        // Both query modes report the item under its master id, so that every version of one item
+        // lands in the same group downstream.
+        result[this.opCfitemIndex] = resolveItemId(row.get(cfitemIndex));
 
         if (this.orgIndex != -1) {
             result[this.opOrgIndex] = row.get(orgIndex);
@@ -137,4 +147,25 @@
         // Unlike the balance function, this output goes through the generic collector.
         collector.collect(result);
     }
+
+    /**
+     * Resolves the id an output row is grouped by. An item found in the cash flow tree is reported
+     * under the master id of its node, so that the rows of all its versions add up to one item. An
+     * id the tree does not know, or a node without a master id, keeps the row's own id instead of
+     * failing the whole query.
+     *
+     * @param itemId cfitem value of the input row
+     * @return master id of the item, or itemId itself when it cannot be resolved
+     */
+    private Object resolveItemId(Object itemId) {
+        if (cfItemIdMap == null) {
+            return itemId;
+        }
+        TreeNode node = cfItemIdMap.get(itemId);
+        if (node == null) {
+            return itemId;
+        }
+        Object masterId = node.getMasterId();
+        return masterId == null ? itemId : masterId;
+    }
 }
